The splash screen always holds the user for the full three seconds, even on every later launch when they already know the app. Tapping it does nothing. A tap anywhere on the splash should skip the rest of the wait and route the user at once, just as the timer would. It should never open the next screen twice.

Today onCreate posts an anonymous Runnable to the handler with a delay of 3000 ms. That runnable holds all the routing. If the "login" preference is true, it starts MainActivity. Otherwise it resets radius_range and firstdialog, then starts LoginScreen. Both branches call finish(). Nothing else can trigger this logic, so no input shortens the wait. The only other thing touching the handler is onDestroy, which clears all callbacks.

The cleanest way to let a tap skip ahead is to keep the routing in one place. I will hold the runnable in a local final variable, navigate, post that same object with the unchanged 3000 ms delay, and call it from a click listener. The listener goes on findViewById(android.R.id.content), the frame that hosts the inflated layout. That way I don't depend on any id inside activity_splash_screen. Copying the routing into a second method would risk the two paths drifting apart, for example one of them forgetting the preference reset. The listener needs android.view.View, so that import comes with it. The file header says the splash shows for three seconds, so I will extend it to mention the tap.

Double navigation is the real edge case. If the user taps, the pending timer must not also fire, so onClick calls handler.removeCallbacks(navigate) before running it. The reverse case is the timer firing first while the user taps in the short window before the activity is destroyed. Both branches of the runnable end in finish(), which makes isFinishing() true right away. So onClick returns early when isFinishing() is true. That check also covers a rapid second tap after the first one has already navigated. Taps on a child view only reach the content frame if that child does not consume clicks. The splash layout is probably a plain image or background, so that should hold, but it still has to be checked. The onDestroy cleanup and its comment stay accurate, because navigate is still a callback on the same handler.

Take an example where "login" is true and the user taps at one second. Today nothing happens on the tap and MainActivity opens at three seconds. With the change, MainActivity opens at one second, and the posted runnable is removed, so nothing happens at three seconds. Now take an example where "login" is false and nobody taps. Both today and after the change, radius_range is set to Constant.RANGE and firstdialog to false at three seconds, and LoginScreen opens. A tap after that point hits isFinishing() and does nothing.

A test can open SplashScreen the same way the app driver already does. It would click the content view without advancing the clock, then assert that LoginScreen was started exactly once and that the preferences were reset. A second case advances the clock past 3000 ms and then clicks, and asserts that no further activity is started.

@@ -2,7 +2,8 @@
  * Shows a splash layout for three seconds, then routes the user. A true "login" flag in the "pref"
  * preferences leads to MainActivity; otherwise two preference values are reset and LoginScreen
  * opens. A Branch session starts in onStart and is re-initialised on each new intent, and
- * onDestroy removes the pending navigation.
+ * onDestroy removes the pending navigation. Tapping the splash skips the rest of the wait and routes
+ * the user at once.
  */
 package com.dalrotro.silstone_sales.dalrotro.Activity;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,7 +41,7 @@
         pref = getSharedPreferences("pref", MODE_PRIVATE);
         editor = pref.edit();
         Utils.hideStatusbar(SplashScreen.this);
-        handler.postDelayed(new Runnable() {
+        final Runnable navigate = new Runnable() {
 
             /*
              * Showing splash screen with a timer.
@@ -75,7 +77,24 @@
 
             }
 
-        }, 3000);
+        };
+        handler.postDelayed(navigate, 3000);
+
+        // A tap anywhere on the splash routes the user immediately instead of waiting.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // navigate always ends in finish(), so a finishing activity has already routed;
+                // this stops a second tap, or a tap after the timer, from starting another screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // Drop the pending timer so the same navigation cannot run a second time.
+                handler.removeCallbacks(navigate);
+                navigate.run();
+            }
+        });
     }
 
     @Override
